ResourceRepositoryModule is all or nothing. A component that wants its own LocalSessionTokenRepository or ActivationAuthRepository, such as a test component without the offline database and AES key, gets a duplicate binding if it supplies one next to this module. If it drops the module, it has to rewrite the rest of the repository wiring.

Make the session token storage and the activation auth repository separately replaceable, while the remaining wiring is reused. Components that list ResourceRepositoryModule must resolve the same bindings, with the same scopes, as today. The providers and the nested Bindings interface may move out of ResourceRepositoryModule.

ResourceRepositoryModule is one Dagger object that includes only its own nested Bindings interface. Everything from the proxy repository down to the session token storage is therefore one unit, and a component either takes all of it or none of it. The header comment describes that stack: a remote-reader side that depends on an activation auth repository, which takes a local session token repository, which is assembled from the offline database's DAO, a cipher with an AES key and a key-value store.

The trouble starts when a component wants to replace one layer. Dagger allows exactly one binding per key in a component, and a @Provides method has no notion of being a default that another module may override. If a component lists ResourceRepositoryModule and also binds its own LocalSessionTokenRepository, the graph contains that key twice and Dagger rejects it at compile time. The only way out today is to leave the module out and rewrite all of its wiring.

This matters most for the bottom of the chain. The comment on the remote-reader provider says that Dagger resolves ActivationAuthRepository before it calls that provider, so the auth and session token chain is built first. A component that only wants to exercise the proxy or the remote-reader path therefore still has to come up with the offline database, the cipher and the key. These are the pieces that are awkward in a plain unit test, and they are exactly the pieces that such a component would like to swap.

I split the wiring along the seams that the header comment already names. ResourceRepositoryCoreModule holds the repositories and the ResourceRepository binding, ResourceRepositoryAuthModule holds the activation auth repository, and ResourceRepositorySessionTokenModule holds the local session token storage. ResourceRepositoryModule stays as an internal object with the same name, but its body is empty and its includes list names the three others. Existing components keep listing the same class.

Take a component whose modules list has ResourceRepositoryModule and a fake module that binds LocalSessionTokenRepository. Under the present lines this is a duplicate binding, and no other module can be listed to avoid it. Under the new lines the component lists ResourceRepositoryCoreModule, ResourceRepositoryAuthModule and the fake module. LocalSessionTokenRepository then has one binding, the fake one, and the provider that needs the database, cipher and key is not in the graph at all.

The second example is the ordinary one, a component that lists only ResourceRepositoryModule. Today it gets its bindings from that object and from Bindings. Afterwards it gets them through the includes list, which Dagger follows transitively, so ResourceRepositoryCoreModule also brings in its nested Bindings. Each key is still bound once, and the @Singleton annotations travel with the providers. A request for ResourceRepository still yields the scoped ProxyResourceRepository, because the @Binds method is the same.

One alternative is to keep the single module and add an optional override through @BindsOptionalOf with a qualifier. The storage provider would then receive an optional replacement next to its real inputs and choose between them. I decide against that, because the production provider would carry a branch that exists only for other components. Its inputs would also remain part of the graph, so a component with a fake would still have to satisfy the bindings for the database, cipher and key.

Another alternative is to move only the storage into its own module and let ResourceRepositoryModule include it. That reads more neatly, but it does not solve the problem. An include cannot be switched off by the component, so anyone who lists ResourceRepositoryModule would still receive the default storage. The reusable part needs a name of its own that does not pull in the replaceable parts, and that is why the core module has to exist beside the aggregate.

For the same reason, neither the core module nor the auth module includes the module that satisfies its dependency. It would be tempting to have ResourceRepositoryAuthModule include ResourceRepositorySessionTokenModule, since the auth repository takes a LocalSessionTokenRepository. That would bring back the same duplicate one level down. Instead, the KDoc on each module states what it expects the component to provide. If a component forgets a piece, Dagger reports a missing binding at compile time, which is a clear failure and cannot slip through to runtime.

Bindings has to move together with the proxy repository. If it stayed nested in ResourceRepositoryModule, a component that lists only the core module could inject ProxyResourceRepository but not ResourceRepository, which is the type consumers are meant to ask for. So it becomes ResourceRepositoryCoreModule.Bindings. Code that names ResourceRepositoryModule.Bindings directly would stop compiling. I know of no such code, and the interface is only useful as an include of the module around it, so I accept that.

I also consider splitting the storage further, with a separate binding for the cipher paired with its key. That would put LocalSessionTokenCipher into the graph, where any other consumer in the component could inject it, although only the storage repository has a use for it here. Replacing the whole LocalSessionTokenRepository is the substitution that makes sense, so the storage provider stays in one piece and keeps its construction to itself.

Several comments describe positions that no longer hold. The remote-reader KDoc speaks of the session token chain below as if it were always built, but with a substitute the component decides what gets built first. The auth KDoc refers to RemoteReaderResourceRepository above, which now lives in a different module. I reword both, and I extend the header so that a reader learns about the three parts before reaching the first provider. The KDoc on ResourceRepositoryModule also warns that listing it next to a replacement still produces a duplicate, since that is the mistake people are most likely to make.

The new modules are top-level internal objects, so the providers keep their indentation and their bodies do not change. The shared ResourceRepository prefix keeps the names together and makes a clash with another module in the same package unlikely, although the first build has to confirm that. Dagger derives its generated factory names from the enclosing module, so those names change. That only matters to code that refers to generated factories by hand, which is probably nobody.

The tests worth having are mostly small components that must compile. One @Singleton component lists ResourceRepositoryModule and checks that ResourceRepository and ProxyResourceRepository are the same instance. A second lists the core and auth modules with a fake LocalSessionTokenRepository, and binds neither an offline database nor a key provider unless some other dependency needs one. A third lists the core module with a fake ActivationAuthRepository and no session token binding at all. If someone later adds a convenient include between the parts, the second or the third component stops compiling, which is the regression I want to catch.

@@ -6,6 +6,11 @@
  * simulated-offline mode. The local session token repository is assembled from the offline
  * database's DAO, a cipher paired with an AES key, and an offline key-value store. Each provider
  * is singleton-scoped, so all consumers in a component share the same instances.
+ *
+ * The providers are split over three modules: one for the repositories, one for the activation
+ * auth repository and one for the local session token storage. ResourceRepositoryModule includes
+ * all three. A component that replaces the auth or the storage part lists the modules it keeps by
+ * name instead.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -47,8 +52,30 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Module(includes = [ResourceRepositoryModule.Bindings::class])
-internal object ResourceRepositoryModule {
+/**
+ * The complete stack, for components that take every default.
+ *
+ * A component that supplies its own ActivationAuthRepository or LocalSessionTokenRepository must
+ * not list this module, because Dagger would then see two bindings for the same type. It lists
+ * the included modules directly and leaves out the one it replaces.
+ */
+@Module(
+  includes = [
+    ResourceRepositoryCoreModule::class,
+    ResourceRepositoryAuthModule::class,
+    ResourceRepositorySessionTokenModule::class,
+  ]
+)
+internal object ResourceRepositoryModule
+
+/**
+ * The resource repositories themselves and the ResourceRepository binding.
+ *
+ * ActivationAuthRepository is deliberately not included: the component gets it either from
+ * ResourceRepositoryAuthModule or from a module of its own.
+ */
+@Module(includes = [ResourceRepositoryCoreModule.Bindings::class])
+internal object ResourceRepositoryCoreModule {
 
   /**
    * Because Bindings maps ResourceRepository to this type, this one scoped instance answers
@@ -66,8 +93,9 @@
   }
 
   /**
-   * Dagger resolves ActivationAuthRepository before calling this, so the whole auth and
-   * session-token chain below is built before the remote-reader repository exists.
+   * Dagger resolves ActivationAuthRepository before calling this, so whatever the component binds
+   * for it is built before the remote-reader repository exists. With ResourceRepositoryModule
+   * that is the whole default auth and session-token chain.
    */
   @Provides
   @Singleton
@@ -120,6 +148,27 @@
     )
   }
 
+  @Module
+  interface Bindings {
+    /**
+     * Adds no wrapper or extra instance: injecting ResourceRepository yields the scoped
+     * ProxyResourceRepository itself.
+     */
+    @Binds
+    fun bindResourceRepository(proxyResourceRepository: ProxyResourceRepository): ResourceRepository
+  }
+}
+
+/**
+ * The default local session token storage, backed by the offline database.
+ *
+ * This is the only one of the three modules that asks for the offline database, cipher and AES key
+ * providers. A component that binds another LocalSessionTokenRepository leaves this module out and
+ * does not need them for session tokens.
+ */
+@Module
+internal object ResourceRepositorySessionTokenModule {
+
   /**
    * With singleton scope this runs once per component, so the cipher and key fetched below stay
    * held by the returned repository for the component's lifetime.
@@ -149,9 +198,21 @@
     )
   }
 
-  /**
-   * The same instance is injected into RemoteReaderResourceRepository above; it receives both
-   * token repositories along with the offline mode reader.
+}
+
+/**
+ * The default activation auth repository.
+ *
+ * LocalSessionTokenRepository is deliberately not included: the component gets it either from
+ * ResourceRepositorySessionTokenModule or from a module of its own.
+ */
+@Module
+internal object ResourceRepositoryAuthModule {
+
+  /**
+   * The same instance is injected into the RemoteReaderResourceRepository that
+   * ResourceRepositoryCoreModule provides; it receives both token repositories along with the
+   * offline mode reader.
    */
   @Provides
   @Singleton
@@ -170,14 +231,4 @@
       loggerFactory = loggerFactory
     )
   }
-
-  @Module
-  interface Bindings {
-    /**
-     * Adds no wrapper or extra instance: injecting ResourceRepository yields the scoped
-     * ProxyResourceRepository itself.
-     */
-    @Binds
-    fun bindResourceRepository(proxyResourceRepository: ProxyResourceRepository): ResourceRepository
-  }
 }
